The searches by id, by number and by description in the find dialog each carry their own copy of the same query code. They differ only in the attribute they match and the form field they read. The rule that widens the entity type for private list members is repeated in every copy, so a later change to it could reach one search and miss the others. Please keep that query logic in one place for these three searches. Results, their order, the errors raised and the behaviour in each search context must stay exactly as they are.

Three methods, doSearchByID, doSearchByNumber and doSearchByDescription, do the same job. Each starts from an entity type of 91, checks whether the form's search context is SC_PRIVATE_LIST_MEMBERS, sets the 0x20 bit if it is, and then runs one GlobalSearch.getMatchingEntities call with the session username, a last query argument of 3 and a null second parameter. What really varies is two values: the attribute name, which is "id", "primaryExtension" or "description", and the criterion, which comes from getFindID, getFindNumber or getFindDescription.

The cost lies in the context rule. The number and description copies explain their type widening with a comment that points back to doSearchByID, so the code already admits that the three are meant to move together, yet nothing makes them do so. If the base type or the extra bit ever changes, someone has to find and alter three places. A missed one would not fail loudly; it would simply search a different set of entities for one find type. Each method also declares attrarr and valarr, set to null and never used, which adds noise to code that is otherwise a single query.

I want one private method, doSearchByAttribute, that takes the attribute and the value along with the form and the session properties. The body of doSearchByID is already the right shape for it: it only needs the literal "id" and the call to getFindID replaced by the two parameters. The three existing methods then become one-line calls that state just what is particular to each. The form is still passed in because the search context is read from it, and the session properties because the username comes from them.

A smaller step would be to share only the computation of the entity type and leave three separate queries. That would protect the context rule but keep the username, the 3 and the null repeated three times, and those belong to the same common behaviour. A larger step would be to drop the three named methods and have the dispatching code call the shared one directly. I prefer to keep the names, since their signatures and declared exceptions stay as they are and whatever calls them needs no change. Other searches in the class probably combine several queries or use different arguments, so I leave them out of this.

Take a private-list search by number for "4100". Under the present lines the type becomes 91 | 0x20, which is 123, and the query is built from 123, "primaryExtension", "4100", the session username and 3. With the shared method, doSearchByNumber passes "primaryExtension" and "4100", the type is widened to 123 in the same way, and the query receives the same five arguments. The returned list is handed back untouched in both cases, so its content and order do not change.

Now take a description search for "sales" in the public-list context. Today the condition is false, the type stays 91, and the query gets 91, "description", "sales", the username and 3. Afterwards it gets the same. An empty criterion behaves alike too: neither version checks the value, so an empty string goes to the query as it is. The one difference in sequence is that the criterion is read from the form before the context check rather than after it, which has no effect as long as the getters are plain accessors, as they probably are.

Error handling stays put. All three methods declare AesopEntityException today, and the shared method declares the same and catches nothing, so a failing query surfaces exactly as before. DListMembersAction and PriListMembersAction use this class through the static getForm, which I do not touch, so they are unaffected.

The main risk in a consolidation like this is crossing the pairs, for instance sending the description under "primaryExtension". A test should therefore run each of the three find types with a distinct value and check the attribute and value that reach the query. It should do so in both the private and the public context, expecting type 123 in the first and 91 in the second, with the username and 3 unchanged. Since GlobalSearch is called statically, such a test probably needs known entities behind it instead of a simple stub.

@@ -227,8 +227,18 @@
     private ArrayList doSearchByID(FindDListChildForm findForm,
             SessionProperties sp) throws AesopEntityException {
         
-        String[] attrarr = null;
-        Object[] valarr = null;
+        return doSearchByAttribute("id", findForm.getFindID(), findForm, sp);
+    }
+
+    /**
+     * Runs the single query shared by the id, number and description searches, which differ only
+     * in the attribute they match and the value they look for. The entity type is 91, widened to
+     * 123 in the private context.
+     */
+    private ArrayList doSearchByAttribute(String attribute, String value,
+            FindDListChildForm findForm,
+            SessionProperties sp) throws AesopEntityException {
+
         int entitytype = 91;
 
         if (findForm.getSearchContext() == FindDListChildForm.SC_PRIVATE_LIST_MEMBERS) {
@@ -240,8 +250,8 @@
         ArrayList ablist = GlobalSearch.getMatchingEntities(
                 new AesopQuery(
                         entitytype,
-                        "id",
-                        findForm.getFindID(),
+                        attribute,
+                        value,
                         sp.getUsername(),
                         3),
                         null);
@@ -315,48 +325,13 @@
     private ArrayList doSearchByNumber(FindDListChildForm findForm,
             SessionProperties sp) throws AesopEntityException {
         
-        String[] attrarr = null;
-        Object[] valarr = null;
-        int entitytype = 91;
-
-        if (findForm.getSearchContext() == FindDListChildForm.SC_PRIVATE_LIST_MEMBERS) {
-            // As in doSearchByID, the private context widens the type from 91 to 123.
-            entitytype |= 0x20;
-        }
-        ArrayList ablist = GlobalSearch.getMatchingEntities(
-                new AesopQuery(
-                        entitytype,
-                        "primaryExtension",
-                        findForm.getFindNumber(),
-                        sp.getUsername(),
-                        3),
-                        null);
-
-        return ablist;
+        return doSearchByAttribute("primaryExtension", findForm.getFindNumber(), findForm, sp);
     }
     
     private ArrayList doSearchByDescription(FindDListChildForm findForm,
             SessionProperties sp) throws AesopEntityException {
         
-        String[] attrarr = null;
-        Object[] valarr = null;
-        int entitytype = 91;
-
-        if (findForm.getSearchContext() == FindDListChildForm.SC_PRIVATE_LIST_MEMBERS) {
-            // As in doSearchByID, the private context widens the type from 91 to 123 before the
-            // description query.
-            entitytype |= 0x20;
-        }
-        ArrayList ablist = GlobalSearch.getMatchingEntities(
-                new AesopQuery(
-                        entitytype,
-                        "description",
-                        findForm.getFindDescription(),
-                        sp.getUsername(),
-                        3),
-                        null);
-
-        return ablist;
+        return doSearchByAttribute("description", findForm.getFindDescription(), findForm, sp);
     }
 
 }
